The command indices follow fixed numbering rules. URL commands run from 101 to 103, key commands from 201 to 253, and digit keys are shifted by one. Those rules live only in comments, so any code that needs a digit key's index, or needs to know which group a received index belongs to, has to rebuild them by hand. Doing that invites mistakes such as taking "20" plus the digit. The class itself should offer a safe way to get the index for a digit key and to tell whether a string is a URL command index or a remote-key index.

The class is a plain holder of String constants. The header comment describes two numbered groups: 101 to 103 for the video-with-audio, audio and picture URL commands, and 201 to 253 for remote-control keys. The comment above the digit constants warns that the 0 key is "201" and the 9 key is "210", so an index cannot be formed by appending the digit to "20". The comment above the function keys says they continue from 211 with no gaps up to 253. All of this is documentation. Nothing in the class enforces it or lets another class use it.

The gap this leaves shows up wherever code handles keys generically. The remote screen passes each digit constant by name, ten separate calls, pairing RcuCode.ECAST_RCU_0 with CmdIdx.ECAST_RCU_0_IDX and so on. Anything that starts from a digit value has no lookup to call. A keypad built in a loop or a number typed in would have to spell out all ten constants, or compute the string. Computing it is exactly the trap the comment describes: "20" + 7 gives "207", which is the 6 key, not the 7 key. The same goes for classifying an index that arrives from elsewhere. Code that wants to know whether "241" is a key or a URL command has to hard-code 201 and 253 itself, and that copy goes stale the next time a key is added.

I want the rules to live next to the constants they describe. For digits I give the class a private array of the ten digit constants in order, plus a public digitIdx(int). The lookup is then just the array position, so digitIdx(0) is ECAST_RCU_0_IDX, "201", and digitIdx(7) is ECAST_RCU_7_IDX, "208". An array built from the constants is better than arithmetic on 201: it cannot drift from the values, and it needs no number-to-string conversion. A digit outside 0 to 9 has no key, so the method throws IllegalArgumentException with the offending value rather than returning some neighbouring index. Returning null would only push the failure further from its cause.

For classification I add isUrlIdx and isRcuIdx. Both rest on one private check: the string is exactly three characters, all ASCII digits, and its value lies within an inclusive range. I put the bounds in private int constants, FIRST_URL_IDX and LAST_URL_IDX beside the URL constants, and FIRST_RCU_IDX and LAST_RCU_IDX at the end of the key list. The function-key comment already says the sequence has no gaps, which is what makes a range test equivalent to testing membership. I extend that comment to say the upper bound must be raised along with any new key, or isRcuIdx will reject it.

I considered putting every constant into a set and testing membership. That is exact, but it means another list of fifty-odd names to keep in step. The range form needs one number changed when a key is added, and the comment now points at it.

The strict length-and-digit test matters. The existing comment stresses that these are Strings compared with equals, and that "101" never equals a padded "0101". A bare Integer.parseInt would quietly accept "0241", "+241" or " 241" after trimming, and call them key indices even though no constant equals them. With the three-digit rule, isRcuIdx("241") is true, while isRcuIdx("0241") and isRcuIdx("+41") are false. Every accepted string has no leading zero, because both ranges start in the hundreds, so it equals exactly one constant under equals. That keeps the new checks consistent with how callers compare these values today. Checking the characters before parsing also means parseInt never sees anything it could throw on. A null argument simply yields false, so the checks are safe to run on a field that may be unset.

Some concrete values. Today there is no way to ask the class whether "254" is a key, and a caller's own test against 253 could disagree with the constants after a change. With the new methods, isRcuIdx("253") is true and isRcuIdx("254") is false. isRcuIdx("200") and isRcuIdx("101") are false, while isUrlIdx("101") and isUrlIdx("103") are true. isUrlIdx("104") is false.

I tag the parameters of the new public methods with the existing @Idx marker. It has no target restriction, so it applies to parameters. It is SOURCE-retained and changes nothing at run time, but it tells readers these arguments are meant to be command indices, which is what the marker exists for.

Nothing existing changes. Every constant keeps its name and value, so the switch cases on ECAST_RCU_BLUE_IDX and ECAST_RCU_FF_IDX and all the remoteRcuControl calls compile and behave as before. The new members are static, and the bounds and array are private, so callers cannot come to depend on them. I also add a sentence to the header comment naming the helpers, and a note in the digit comment pointing at digitIdx, so the warning about "20" now comes with the remedy.

A test should pin down several things. digitIdx(d) equals the matching ECAST_RCU_d_IDX constant for every d from 0 to 9, and it throws for -1 and 10. Every URL constant passes isUrlIdx and fails isRcuIdx, and every constant from ECAST_RCU_0_IDX to ECAST_RCU_FAV_IDX passes isRcuIdx and fails isUrlIdx. The boundary strings "100", "104", "200" and "254" are rejected, as are padded or signed forms such as "0241" and "+41", and null. Walking all the key constants in the test also catches the case where a key is added without the bound being raised.

@@ -2,7 +2,8 @@
  * String identifiers for cast commands, in two numbered groups: 101 to 103 for the
  * video-with-audio, audio and picture URL commands, and 201 to 253 for remote-control keys. Every
  * ECAST_RCU_..._IDX value is the RcuCode value of the same key plus 200 when read as a number,
- * e.g. power is code "011" and index "211", and OK is "041" and "241".
+ * e.g. power is code "011" and index "211", and OK is "041" and "241". digitIdx, isUrlIdx and
+ * isRcuIdx apply these numbering rules so callers do not have to repeat them.
  */
 package com.callatro.stb.elinkcast.bean.remote;
 
@@ -27,9 +28,12 @@
     public static final String ECAST_AUDIO_URL_IDX = "102";
     public static final String ECAST_PICTURE_URL_IDX = "103";
 
+    private static final int FIRST_URL_IDX = 101;
+    private static final int LAST_URL_IDX = 103;
+
     /**
      * Digit keys are shifted by one: the 0 key is "201" and the 9 key is "210", so an index cannot
-     * be formed by appending the digit to "20".
+     * be formed by appending the digit to "20"; use digitIdx(int) to look one up.
      */
     public static final String ECAST_RCU_0_IDX = "201";
     public static final String ECAST_RCU_1_IDX = "202";
@@ -42,9 +46,15 @@
     public static final String ECAST_RCU_8_IDX = "209";
     public static final String ECAST_RCU_9_IDX = "210";
 
+    private static final String[] DIGIT_IDXS = {
+            ECAST_RCU_0_IDX, ECAST_RCU_1_IDX, ECAST_RCU_2_IDX, ECAST_RCU_3_IDX, ECAST_RCU_4_IDX,
+            ECAST_RCU_5_IDX, ECAST_RCU_6_IDX, ECAST_RCU_7_IDX, ECAST_RCU_8_IDX, ECAST_RCU_9_IDX,
+    };
+
     /**
      * Function keys continue the sequence from 211 with no gaps up to 253; a new key needs an
      * unused value, since two constants holding equal strings cannot be told apart by equals.
+     * LAST_RCU_IDX must be raised with every new key, or isRcuIdx will reject it.
      */
     public static final String ECAST_RCU_POWER_IDX = "211"; //开机
     public static final String ECAST_RCU_MUTE_IDX = "212"; //静音
@@ -92,4 +102,51 @@
     public static final String ECAST_RCU_IPTV_IDX = "252";
     public static final String ECAST_RCU_FAV_IDX = "253";
     public static final String ECAST_RCU_BLE_AUDIO = "";
+
+    private static final int FIRST_RCU_IDX = 201;
+    private static final int LAST_RCU_IDX = 253;
+
+    /**
+     * Returns the index of the digit key for {@code digit}, so 0 gives "201" and 9 gives "210".
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static String digitIdx(int digit) {
+        if (digit < 0 || digit >= DIGIT_IDXS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_IDXS[digit];
+    }
+
+    /**
+     * Returns true if idx is one of the URL command indices, "101" to "103".
+     */
+    public static boolean isUrlIdx(@Idx String idx) {
+        return inRange(idx, FIRST_URL_IDX, LAST_URL_IDX);
+    }
+
+    /**
+     * Returns true if idx is one of the remote-control key indices, "201" to "253".
+     */
+    public static boolean isRcuIdx(@Idx String idx) {
+        return inRange(idx, FIRST_RCU_IDX, LAST_RCU_IDX);
+    }
+
+    /**
+     * Accepts only exactly three ASCII digits, so padded or signed forms such as "0241" or "+41"
+     * are rejected just as equals would reject them.
+     */
+    private static boolean inRange(String idx, int first, int last) {
+        if (idx == null || idx.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < idx.length(); i++) {
+            char c = idx.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(idx);
+        return value >= first && value <= last;
+    }
 }
